Fragments attached by the seven fragment-hosting VIP screens cannot ask the injector for the activity they live in. Their subcomponents carry the fragment injectors but expose no Activity binding, so any fragment or fragment-scoped object that needs its host, for dialogs, navigation or a themed context, has to cast from the fragment at runtime. We want each hosting screen to offer itself as the host Activity to everything injected under it. The fourteen screens that host no fragments stay unchanged, and the app-level graph and the activity injector map keep their current behaviour.

This module declares one `@ContributesAndroidInjector` method per VIP activity. Seven of them, MyCommunityActivity, MyFriendActivity, ReportIncreaseActivity, ReportAdjustActivity, VipActivity, TaskActivity and EquityCardListActivity, pass `modules = FragmentBuildersModule.class`. Their activity subcomponents are therefore parents of the five fragment subcomponents, and every fragment injected under them sees whatever those activity subcomponents bind. The other fourteen use the bare annotation and only inject the activity.

dagger-android seeds each activity subcomponent with the instance being injected, bound under its concrete type. Inside the MyFriendActivity subcomponent the graph knows `MyFriendActivity`, but nothing binds plain `android.app.Activity`. A fragment class is reused across hosts, and the comment on `contributeMyFriendActivity` notes that each hosting activity gets its own copy of the fragment subcomponents. So the fragment cannot depend on `MyFriendActivity` by name without tying itself to one host. It would want the general `Activity` type, and today that request has no binding anywhere in these subcomponents. Injecting `Activity` into a fragment or a fragment-scoped helper would fail the graph at compile time with a missing binding. So code that needs the host falls back to `getActivity()` and casting, outside the graph.

The fix belongs here, because this file decides what each activity subcomponent contains. I give each of the seven hosting activities a small nested abstract module with one `@Binds` method. It maps its concrete activity type to `Activity`, and the matching `@ContributesAndroidInjector` lists it next to `FragmentBuildersModule`. The binding then lives in the activity subcomponent, and every fragment subcomponent below it inherits it. A fragment asking for `Activity` under MyFriendActivity gets the seeded MyFriendActivity instance. The same fragment class attached under ReportIncreaseActivity gets that ReportIncreaseActivity instance. No cast is needed in either case.

I looked at sharing one module among all seven. `@Binds` needs a concrete parameter type that the subcomponent actually has, and that type differs per activity. A single generic module cannot name it, and a `@Provides` method taking `Activity` would just ask for the missing binding again. Putting the binding into `FragmentBuildersModule` has the same problem, and that module is shared, so it cannot know its host. The app graph is no home either, since it outlives every activity and has no single one to offer. That leaves one tiny module per hosting activity. Nesting them in this class keeps them beside the method that installs them, so anyone adding an eighth hosting activity sees the pattern right there.

The nested modules are `abstract static` and package-private. The generated subcomponent code sits in this package and can reach them, and nothing outside needs them. Each is annotated with `@Module`, which this file already imports. `@Binds` needs a new `dagger.Binds` import, and the bound type needs `android.app.Activity`. In keeping with the existing order, the android import goes ahead of the project imports and `Binds` sorts just before `Module` among the dagger imports.

Each hosting annotation changes from the single-module form to an array of two modules. With the longer nested names the line gets long, so I break after the opening parenthesis and indent the `modules` argument twice. That is the common wrapping style for annotations this size. The method signatures and names stay exactly as they are. So the `contributeXxx` methods and the subcomponent factories Dagger registers in the activity injector map stay the same for `AppComponent`, which includes this module.

The nested modules are named after their activity without the `Activity` suffix: MyCommunityHostModule, MyFriendHostModule, ReportIncreaseHostModule, ReportAdjustHostModule, VipHostModule, TaskHostModule and EquityCardListHostModule. Each binding method is called `bindHostActivity`. The methods live in separate module classes and are installed in separate subcomponents, so the shared method name cannot clash. Each module sits directly below the method that installs it.

The fourteen non-hosting activities get nothing new. They attach no injected fragments, and their own members injection could already use the concrete type. Adding the binding there would be noise. This also means a screen that later starts hosting fragments must take both modules, not only `FragmentBuildersModule`. I update the header comment so it says so next to the existing count of seven and fourteen, which stays correct.

Two edge cases still need checking. First, `@Binds` requires each concrete activity to be assignable to `android.app.Activity`. These are screens hosting support fragments, so they almost certainly extend an AppCompat activity and therefore `Activity`, but all seven need to compile. Second, a duplicate binding would break the graph. If the app graph or `FragmentBuildersModule` already bound `Activity` somewhere, Dagger would report it twice. That is probably not the case, because the app graph has no activity to bind and the fragment module has no host type. It is still worth confirming when the graph builds.

Scoping needs no extra work. `@Binds` without a scope just forwards to the seeded instance, which is already unique within the subcomponent, so each injection gets the same activity object. The binding is also visible to the activity's own members injection. That is harmless, since a field of type `Activity` in the activity itself would simply receive `this`.

Existing injection sites stay the same. A fragment that today injects only app-level bindings keeps getting exactly those. The new binding only satisfies requests that previously could not compile at all. Under the present lines, `@Inject Activity host` in a fragment hosted by MyCommunityActivity makes the Dagger build fail with a missing binding. Under the new lines the same field receives that MyCommunityActivity at `AndroidSupportInjection.inject` time. Run from TaskActivity, it receives the TaskActivity instead.

A test should pin this down per host. Attach one injected fragment under each of the seven activities and assert that its injected `Activity` is the same instance as the fragment's own `getActivity()`. Also assert that injecting one of the fourteen plain activities still succeeds and still adds no fragment injectors. The compile-time graph check for all seven subcomponents is the cheapest guard against a later hosting activity that installs `FragmentBuildersModule` but forgets its host module.

@@ -3,9 +3,12 @@
  * method makes Dagger create a subcomponent for that activity, child of the app graph, and
  * register its factory in the activity injector map. Of the 21 activities, seven also install
  * FragmentBuildersModule, so their subcomponents carry the five fragment injectors. The other 14
- * inject only the activity itself.
+ * inject only the activity itself. The seven hosting activities also install a small nested
+ * module that binds the activity as Activity, so the fragments they attach can inject their host.
  */
 package com.pritera.futurebazaar.vip.di.module;
+
+import android.app.Activity;
 
 import com.pritera.futurebazaar.vip.VipActivity;
 import com.pritera.futurebazaar.vip.ui.BillDetailsActivity;
@@ -29,6 +32,7 @@
 import com.pritera.futurebazaar.vip.ui.SingedListActivity;
 import com.pritera.futurebazaar.vip.ui.TaskActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -40,8 +44,18 @@
      * subcomponent, so fragments hosted here can be injected; an activity without it has no
      * fragment injectors in its own subcomponent.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, MyCommunityHostModule.class})
     abstract MyCommunityActivity contributeMyCommunityActivity();
+
+    /**
+     * Binds MyCommunityActivity as the host Activity seen by the fragments it attaches.
+     */
+    @Module
+    abstract static class MyCommunityHostModule {
+        @Binds
+        abstract Activity bindHostActivity(MyCommunityActivity activity);
+    }
 
     /**
      * No modules: the subcomponent injects only the activity, and the activity still inherits all
@@ -54,9 +68,19 @@
      * Each hosting activity gets its own copy of the five fragment subcomponents, so a fragment's
      * graph is scoped under whichever activity attached it.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, MyFriendHostModule.class})
     abstract MyFriendActivity contributeMyFriendActivity();
 
+    /**
+     * Binds MyFriendActivity as the host Activity seen by the fragments it attaches.
+     */
+    @Module
+    abstract static class MyFriendHostModule {
+        @Binds
+        abstract Activity bindHostActivity(MyFriendActivity activity);
+    }
+
     @ContributesAndroidInjector
     abstract EquityCardDetailsActivity contributeEquityCardDetailsActivity();
 
@@ -66,8 +90,18 @@
     /**
      * Hosts fragments, so FragmentBuildersModule is installed here as well.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, ReportIncreaseHostModule.class})
     abstract ReportIncreaseActivity contributeReportIncreaseActivity();
+
+    /**
+     * Binds ReportIncreaseActivity as the host Activity seen by the fragments it attaches.
+     */
+    @Module
+    abstract static class ReportIncreaseHostModule {
+        @Binds
+        abstract Activity bindHostActivity(ReportIncreaseActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract OthersCommunityActivity contributeOthersCommunityActivity();
@@ -91,22 +125,52 @@
      * Hosts fragments too; dropping the module here would leave the fragments it shows without an
      * injector under this activity.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, ReportAdjustHostModule.class})
     abstract ReportAdjustActivity contributeReportAdjustActivity();
 
     /**
+     * Binds ReportAdjustActivity as the host Activity seen by the fragments it attaches.
+     */
+    @Module
+    abstract static class ReportAdjustHostModule {
+        @Binds
+        abstract Activity bindHostActivity(ReportAdjustActivity activity);
+    }
+
+    /**
      * VipActivity also installs the fragment injectors, like the other hosting activities.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, VipHostModule.class})
     abstract VipActivity contributeVipActivity();
+
+    /**
+     * Binds VipActivity as the host Activity seen by the fragments it attaches.
+     */
+    @Module
+    abstract static class VipHostModule {
+        @Binds
+        abstract Activity bindHostActivity(VipActivity activity);
+    }
 
     /**
      * TaskActivity installs FragmentBuildersModule, which includes the task list fragment's
      * injector.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, TaskHostModule.class})
     abstract TaskActivity contributeTaskActivity();
 
+    /**
+     * Binds TaskActivity as the host Activity seen by the fragments it attaches.
+     */
+    @Module
+    abstract static class TaskHostModule {
+        @Binds
+        abstract Activity bindHostActivity(TaskActivity activity);
+    }
+
     @ContributesAndroidInjector
     abstract ExperienceActivity contributeExperienceActivity();
 
@@ -116,8 +180,18 @@
     /**
      * Installs the fragment injectors, including the one for the equity card list fragment.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, EquityCardListHostModule.class})
     abstract EquityCardListActivity contributeEquityCardListActivity();
+
+    /**
+     * Binds EquityCardListActivity as the host Activity seen by the fragments it attaches.
+     */
+    @Module
+    abstract static class EquityCardListHostModule {
+        @Binds
+        abstract Activity bindHostActivity(EquityCardListActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract SearchFriendActivity contributeSearchFriendActivity();
